In the one-click beauty panel, pressing either bottom button while no node is selected sends no click statistic. Someone who opens the panel and closes it without choosing an effect therefore leaves no trace of the press, and the confirm and cross counts come out too low. Every press of either button should be reported. Presses with a selected node must keep sending the same details as today.

Both button handlers look up the selected node with `getCurrentNodes().firstOrNull { it.isSelected }` and do all their reporting inside the `?.let` that follows. That block contains the `BrareLorStats.reportClick` call as well as the code that gathers the node's name, tab and position. When nothing is selected, `firstOrNull` returns null, the block is skipped, and the handler goes straight to `super`. The click event has thus been made dependent on data that only describes it.

This matters most for `onetap_cross_click`, because leaving the panel without picking anything is an ordinary way to use a cross button. `onetap_confirm_click` has the same condition, so it needs the same treatment; otherwise the two counts could not be compared. I want the selection to decide only what goes into the extras, while the report itself always happens. So each handler creates its `extra` map first, fills it inside the `let` if there is a node, and calls `reportClick` after the block, still before handing over to `super`.

For a press without a selection I send an empty map rather than placeholder values. A `sort` of "0" is already taken: it is what a selected node gets when `findNodes` returns null or a list that lacks the node. Reusing it would mix two different situations, and an invented name or tab could be mistaken for a real one. A separate event name is also possible, but then anyone counting presses would have to add two events together. Passing the empty map also keeps the three-argument `reportClick` call that both handlers already make.

Take a selected node at index 2 of its tab's list. Today the cross handler reports `onetap_name`, `tab_name` and a `sort` of "3", and it will report exactly the same afterwards. Now take a panel where no current node has `isSelected` set. Today the cross handler makes no `reportClick` call at all; afterwards it makes one call for `onetap_cross_click` with an empty map. The rank calculation is untouched, so a selected node missing from its list still gives "0". The visible consequence is that the totals for both events will rise, and some of those events will carry no extras. Whoever reads these statistics should probably be told, and it is worth checking that nothing downstream requires `onetap_name` on every click.

The description at the top of the file says that the buttons report the selected node's details, which no longer covers the unselected case, so it has to change too. The constructor is not involved, so `ToolPanelsContainer` keeps creating the panel for "beauty_oneclickeffect" as it does now. A test should press each button once with a selected node and once without. It should expect exactly one click event per press, with the three extras in the first case and an empty map in the second, and the call to the base panel should follow either way.

@@ -1,8 +1,9 @@
 /*
  * Shows the one-click beauty resource panel as a second-level panel over BeautyLayer drafts,
  * backed by BeautyResourceViewModel. Creation reports an exposure event carrying the editor's
- * input tags, then builds the views. Both bottom buttons first report the selected node's name,
- * tab and 1-based position in its tab, then hand control to the base panel.
+ * input tags, then builds the views. Both bottom buttons first report the click, adding the
+ * selected node's name, tab and 1-based position in its tab when there is one, then hand control
+ * to the base panel.
  */
 package com.brarelor.panel.beauty.oneclickbeauty
 
@@ -49,20 +50,18 @@
     }
 
     override fun onBottomRightClick(function: (() -> Unit)?) {
+        // Stays empty when no node is selected; the click itself is reported either way.
+        val extra = HashMap<String, String>()
         viewModel.getCurrentNodes().firstOrNull { it.isSelected }?.let { node ->
-            val name = node.nodeWrapper.displayName
-            val tabName = node.tabName
             val list = viewModel.findNodes(routeParams.panelConfig.panelId, node.nodeWrapper.tabId)
             // indexOf gives -1 for a node missing from the list, and a null list falls back to -1,
             // so both report sort 0; a node at index 2 reports 3.
             val rank = 1 + (list?.indexOf(node) ?: -1)
-            val extra = HashMap<String, String>().apply {
-                this["onetap_name"] = name
-                this["tab_name"] = tabName
-                this["sort"] = "$rank"
-            }
-            BrareLorStats.reportClick("beautify_onetap_panel", "onetap_confirm_click", extra)
+            extra["onetap_name"] = node.nodeWrapper.displayName
+            extra["tab_name"] = node.tabName
+            extra["sort"] = "$rank"
         }
+        BrareLorStats.reportClick("beautify_onetap_panel", "onetap_confirm_click", extra)
         super.onBottomRightClick(function)
     }
 
@@ -73,18 +72,16 @@
     }
 
     override fun onBottomLeftClick() {
+        // Stays empty when no node is selected; the click itself is reported either way.
+        val extra = HashMap<String, String>()
         viewModel.getCurrentNodes().firstOrNull { it.isSelected }?.let { node ->
-            val name = node.nodeWrapper.displayName
-            val tabName = node.tabName
             val list = viewModel.findNodes(routeParams.panelConfig.panelId, node.nodeWrapper.tabId)
             val rank = 1 + (list?.indexOf(node) ?: -1)
-            val extra = HashMap<String, String>().apply {
-                this["onetap_name"] = name
-                this["tab_name"] = tabName
-                this["sort"] = "$rank"
-            }
-            BrareLorStats.reportClick("beautify_onetap_panel", "onetap_cross_click", extra)
+            extra["onetap_name"] = node.nodeWrapper.displayName
+            extra["tab_name"] = node.tabName
+            extra["sort"] = "$rank"
         }
+        BrareLorStats.reportClick("beautify_onetap_panel", "onetap_cross_click", extra)
         super.onBottomLeftClick()
     }
 }
